RingView only draws properly when its width and height are fixed pixel values and only on its first draw. With match_parent or wrap_content the rings land at the top-left corner, and any redraw turns the line and dot the same grey as the rings. Changing the radius or ring width also does nothing visible until something else triggers a draw.

The drawing should follow the size the view is actually laid out at, wrap_content should be just big enough for the whole figure, repeated draws should look identical, and both setters should take effect straight away. Views laid out at their fixed size keep their first-draw look.

The geometry in onDraw starts from getLayoutParams().width and getLayoutParams().height. Those fields hold a request, not a result. A positive pixel value happens to be the size the parent normally grants, so the drawing works. The other legal values are markers: match_parent is -1 and wrap_content is -2, and a weighted child often carries 0. None of these means anything as a coordinate, yet centerX, centerY and the end of the lower line are all computed from them. The comment at the top of onDraw admits the restriction instead of removing it.

Take match_parent in a 300 by 600 pixel area, using the 30 px inner circle and 3 px ring width that the drawing comment gives for density 3. Today -1 / 2 is 0 in integer arithmetic, so the centre is 0, 0. The lower line runs from 30 back up to -1, and the dot's centre is at 30 + 3 + (-31 / 3), which is 23, inside the rings. With the real size, the centre is 150, 300, the upper line stops at 270, the lower one runs from 330 to 600, and the dot sits at 330 + 3 + 90, which is 423.

The second fault is paint state. One Paint serves the lines, the dot and the rings, and the ring section calls setShader without ever clearing it. A shader takes over from the paint's colour, so setARGB only has its intended effect until the first pass reaches the rings. On the first draw the lines are 213 grey and the dot 207. On the second draw both come out at the shader's 220. Nobody asked for that shift, and it depends purely on how often the view has been drawn.

I could call setShader(null) at the top of onDraw, which would be the smallest cure for that part. But the gradient itself does nothing: its three stops are all Color.argb(255, 220, 220, 220), so every point of it is the same grey, whatever the positions in part say. A plain colour gives the same rings, needs no object per draw, and makes the DrawAllocation suppression pointless. So the gradient goes, and its imports with it.

With the shader gone, a single Paint would already be correct. I still prefer one each for the lines, the dot and the rings, set up in the constructor. Colour and style are constants of this drawing, while only the stroke widths depend on a setting. Keeping the constants out of onDraw means no section can inherit something from the one before it, which is exactly how the current fault arises.

For size, the obvious replacement is getWidth() and getHeight(). For a view laid out at the fixed size it asks for, the numbers are identical: at 200 by 400 the centre is 100, 200 and the dot centre is 230 + 3 + 56, or 289, both before and after. Where a parent grants less than the requested size, the result does differ, because the figure is now centred in the space the view really has. That follows from the request and is the better outcome.

Reading the laid-out size is not enough for wrap_content, though. View's default measurement takes all the space offered in that case, so a wrapped ring would be centred in an area as big as its parent allows. The view has to state a natural size of its own, which means overriding onMeasure. resolveSize then honours an exact size from the parent, caps the natural size at an upper limit, and uses it freely when there is no limit. I also keep the suggested minimum as a floor, so a minimum width or height is still respected.

The natural width must cover the rings. The outermost one has radius innerCircle + ringWidth plus half a stroke, and the middle one has innerCircle + 1 + ringWidth / 2 plus half a stroke. For any ring width of a pixel or more, innerCircle + 2 * ringWidth + 1 bounds both. The dot has a fixed 10 px radius, which can exceed a very small ring, so the half-width is the larger of the two. That 10 is now needed in two places, so it becomes a constant.

The height is set by the dot. Its centre lies ringWidth plus a third of the lower segment beneath the inner circle. For its top to clear the rings, that third has to be at least ringWidth plus the dot radius plus one, so the segment is three times that sum. The bottom of the dot then fits comfortably as well. The upper segment gets the same length, since the centre is halfway down. With 30 and 3 this gives 74 by 144: the centre is at 37, 72 and the dot centre at 119, spanning 109 to 129, while the outer ring's stroke ends at 106.5. Today the same wrap_content view puts its centre at -1, -1.

Both setters only store their value now, and the comment on setRadius says it is applied on the next onDraw. Since the natural size now depends on radius and ring width, they have to ask for a new layout. They also need invalidate(), because a layout pass that ends in the same size does not necessarily lead to a redraw. CompetingHotelView calls setRadius several times and setRingWidth as well. Those calls keep compiling and storing the same values, and repeated requests before the next frame should collapse into one pass.

There is one oddity I am leaving alone. The line's stroke width goes through dip2px with ringWidth, which is already in pixels, so 3 px becomes 9 at density 3. It looks like a double conversion, but it sets the thickness people see today, and correcting it would visibly thin every existing line. It has nothing to do with size or redraws. A short comment at that spot will at least say that it happens.

Two things about callers still have to be checked. If some code changes the fields of the layout params directly and only invalidates, the old drawing picks that up and the new one waits for a layout. Likewise, a view drawn onto a bitmap without having been measured and laid out will now have zero size. Both are probably absent, and both are outside how a view is meant to be used, but they are the cases where reading the params happened to work.

Tests should pin the measured size under the three kinds of measure spec: exact returns the given size, a roomy upper limit returns 74 by 144 for the density 3 example, and a tight limit returns the limit. Another should draw the same instance twice onto fresh bitmaps and compare them pixel for pixel, with one sample on the line and one on the dot expected at 213 and 207. A last one should check that a setter call on a laid-out view leaves it with a layout requested.

@@ -1,23 +1,27 @@
 /*
  * Draws a grey vertical line through the view's center, broken by three concentric ring strokes
  * around the center, with a small filled dot on the lower segment. radius and ringWidthdp are in
- * dp and are converted to pixels on each draw. The center and the line ends come from the view's
- * layout-param width and height.
+ * dp and are converted to pixels on each measure and draw. The center and the line ends come from
+ * the size the view is laid out at; with wrap_content the view is just large enough for the rings
+ * and the dot.
  */
 package com.velralio.merchant.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class RingView extends View {
-	private final Paint paint;
+	// Radius of the small dot, in px.
+	private static final int DOT_RADIUS = 10;
+
+	// One paint per part, so that no part inherits the color or style of another on a redraw.
+	private final Paint linePaint;
+	private final Paint dotPaint;
+	private final Paint ringPaint;
 
 	private final Context context;
 	//半径
@@ -33,70 +37,77 @@
 	public RingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		paint = new Paint();
-		paint.setAntiAlias(true);
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(Color.rgb(213, 213, 213));
+		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotPaint.setColor(Color.rgb(207, 207, 207));
+		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setColor(Color.rgb(220, 220, 220));
+		ringPaint.setStyle(Paint.Style.STROKE);
 	}
 
-	@SuppressLint("DrawAllocation")
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int innerCircle = dip2px(context, radius);
+		int ringWidth = dip2px(context, ringWidthdp);
+
+		// The ring strokes, half a stroke width included, lie within this distance of the center.
+		int outerCircle = innerCircle + 2 * ringWidth + 1;
+		int width = 2 * Math.max(outerCircle, DOT_RADIUS);
+
+		// The dot's center is one ring width plus a third of the lower line below the inner
+		// circle, so this length keeps the dot clear of the rings and of the bottom edge.
+		int lineLength = 3 * (ringWidth + DOT_RADIUS + 1);
+		int height = 2 * (innerCircle + lineLength);
+
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Width and height are read from the layout params, not from the measured size, so both
-		// must be set as fixed pixel values.
-		int centerX = getLayoutParams().width / 2;
-		int centerY = getLayoutParams().height / 2;
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
 		int innerCircle = dip2px(context, radius);//内环圆的半径
 		int ringWidth = dip2px(context, ringWidthdp);// 圆环宽度
 		
-		int startX = getLayoutParams().width/2;
+		int startX = centerX;
 		int stopX = startX;
 		int startY = 0;
 		// The upper line stops at the top of the inner circle, and the lower line starts at its
 		// bottom.
 		int stopY = centerY - innerCircle;
 		int startY2 = centerY + innerCircle;
-		int stopY2 = getLayoutParams().height;
+		int stopY2 = getHeight();
 		
-		// 重要ARGB
-		paint.setARGB(255, 213, 213, 213);
-		// 圆环的宽度
-		paint.setStrokeWidth(dip2px(context, ringWidth));
+		// ringWidth is already in px; the line is thicker than the rings by the density factor.
+		linePaint.setStrokeWidth(dip2px(context, ringWidth));
 		
-		canvas.drawLine(startX, startY, stopX, stopY, paint);
-		canvas.drawLine(startX, startY2, stopX, stopY2, paint); 
+		canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+		canvas.drawLine(startX, startY2, stopX, stopY2, linePaint);
 		
 		//draw the small point
-		paint.setStyle(Paint.Style.FILL);
 		int ballcenterX = centerX;
 		// The 10 px dot sits a third of the way down the lower line, shifted down by one ring
 		// width.
 		int ballcenterY = startY2+ringWidth+((stopY2-startY2)/3);
-		paint.setARGB(255, 207, 207, 207);
-		canvas.drawCircle(ballcenterX, ballcenterY, 10, paint);
+		canvas.drawCircle(ballcenterX, ballcenterY, DOT_RADIUS, dotPaint);
 		
 		// draw circle 
-		paint.setStyle(Paint.Style.STROKE);//STROKE
-		int [] colors = {Color.argb(255, 220, 220, 220),Color.argb(255, 220, 220, 220),Color.argb(255, 220, 220, 220)};
-		float []part = {0.5f,1.5f,1.0f};
-		LinearGradient linearGradient = new LinearGradient(startX, stopY, startX,
-				startY2, colors, part,
-				Shader.TileMode.CLAMP);
+		ringPaint.setStrokeWidth(ringWidth);
 
 		//第一个圆环
-		paint.setStrokeWidth(ringWidth);
-		paint.setShader(linearGradient);
 		// At density 3 with the default values, the inner circle is 30 px and the ring width is 3
 		// px, so the three strokes have radii of 30, 32 and 33.
-		canvas.drawCircle(centerX, centerY,  innerCircle, paint);
+		canvas.drawCircle(centerX, centerY,  innerCircle, ringPaint);
 		
 		//第二个圆环
-		paint.setStrokeWidth(ringWidth);
-		paint.setShader(linearGradient);
-		canvas.drawCircle(centerX, centerY, innerCircle +1+ringWidth/2, paint);
+		canvas.drawCircle(centerX, centerY, innerCircle +1+ringWidth/2, ringPaint);
 		
 		//第三个
-		paint.setStrokeWidth(ringWidth);
-		paint.setShader(linearGradient);
-		canvas.drawCircle(centerX, centerY, innerCircle+ringWidth, paint);
+		canvas.drawCircle(centerX, centerY, innerCircle+ringWidth, ringPaint);
 
 	}
 
@@ -110,10 +121,12 @@
 	}
 
 	/**
-	 * Radius in dp; it is applied on the next onDraw.
+	 * Radius in dp; the view is measured again and redrawn with it.
 	 */
 	public void setRadius(float radius) {
 		this.radius = radius;
+		requestLayout();
+		invalidate();
 	}
 
 	public float getRingWidth() {
@@ -122,6 +135,8 @@
 
 	public void setRingWidth(float ringWidth) {
 		this.ringWidthdp = ringWidth;
+		requestLayout();
+		invalidate();
 	}
 
 }
